The price-check callback picks its behaviour from a bare number, so neither the code that creates one nor the branch that handles it says which source is meant. The null checks add to this: the camera error, permission and scanner branches all call their argument "it", so a null failure does not say which input was missing.

Please give every kind in use a readable name that callers can use, and make each of those three checks name its own argument. Existing numbers must keep working, and the events and effects posted must stay the same.

The callback is one class that does five jobs, and an int called kind decides which. In the switch the branches are labelled 0, 1, 2 and 3, with everything else falling to default. The numbers carry no meaning of their own: to learn that 2 is the permission request I have to read the body of the branch. At the creating end it is worse, because a caller only sees a view model and a digit. The price-check screen passes 0 to 3 and another piece of UI code passes 4, a number that does not appear in the switch at all.

The second half of the same problem is in the text. The activity result branch passes "activityResult" to Intrinsics.checkNotNullParameter, which matches its local. The next three branches all pass "it". That string is there to identify the parameter in the failure, and it probably ends up in the exception message, so three different sources give one indistinguishable name. The default branch deliberately has no check at this point, and its comment says that the request is checked when the supplier runs, so it stays without one.

I want the names to live beside the kind field as public int constants, from KIND_ACTIVITY_RESULT at 0 to KIND_INTENT_SENDER_REQUEST at 4. An enum would read well too, but the constructor takes an int and kind is a public int field, so it would break every caller or need a second constructor next to the first. Named factory methods would help the creating side only and leave the switch full of digits. Compile-time int constants serve both sides, since they are valid case labels and equal the literals already in use.

The value 4 needs some care. It works today only because default catches it. I put its label directly above default, so both share one body: 4 gains a name, while any other number still behaves as it does now. Giving 4 its own branch and making default throw would be stricter, but it changes what an unlisted number does, and that is not wanted here.

For the check texts I follow the pattern of the first branch, where the string is the name of the local. The camera branch passes "throwable" and the scanner branch "scanningResult". For permissions the local is called map, which would be accurate but says little, so I rename it to permissions and use the same word in the check. The reference still goes unchanged into OnPermissionGranted, so the comment about keeping the same object stays true. In the first branch the local holding OnRequestLocation is called boolSaver, which has nothing to do with what it holds; onRequestLocation matches how the other branches name their events.

Three inputs show the effect. With kind 1 and a null argument, the cast lets null through and the check is called with "it" today; afterwards it is called with "throwable", and still before any event is built. With kind 3 and a ScanningResult, which is what the screen test sends, the present code wraps it in OnScannerSuccess and posts it through setEvent, and the new code does exactly that, because KIND_SCANNING_RESULT is 3. An ActivityResult with code 0 posts nothing before and after, as only -1 passes the condition.

The class comment also has to keep up. Its statement that kinds 0 to 3 post events and any other kind posts an effect remains right, but it should point to the constants and mention that those four name their argument. Each constant gets a short line saying what argument it expects and what gets posted, so a caller need not open the switch.

A test should pin the five constant values, since callers still pass literals and a renumbering would silently swap sources. It is also worth calling kinds 1, 2 and 3 with null and checking that the failure mentions throwable, permissions and scanningResult respectively; whether the message carries the name verbatim still has to be checked in Intrinsics. The one thing a caller could notice is that text, and only code matching on "it" would be affected, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback bound to a DallaBexViewModel that turns results from the activity, the
- * camera, the permission request and the scanner into view-model events, chosen by kind. Kinds 0
- * to 3 post events through setEvent. Any other kind treats the argument as an IntentSenderRequest
- * and posts an effect through setEffect instead. Every branch returns Unit.
+ * camera, the permission request and the scanner into view-model events, chosen by kind. The kinds
+ * in use are named by the KIND_ constants. Kinds 0 to 3 post events through setEvent and name their
+ * argument in the null check. Any other kind treats the argument as an IntentSenderRequest and
+ * posts an effect through setEffect instead. Every branch returns Unit.
  */
 package app.pricecheck.coroutines;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class DallaBexCallbacks implements Function1, app.functions.Function1 {
+    /** Takes an ActivityResult; posts OnRequestLocation if the result was accepted. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Takes a Throwable from the camera; posts OnCameraError. */
+    public static final int KIND_CAMERA_ERROR = 1;
+    /** Takes the Map from the permission request; posts OnPermissionGranted. */
+    public static final int KIND_PERMISSION_RESULT = 2;
+    /** Takes a ScanningResult from the scanner; posts OnScannerSuccess. */
+    public static final int KIND_SCANNING_RESULT = 3;
+    /** Takes an IntentSenderRequest; posts an effect. Numbers without a name act the same. */
+    public static final int KIND_INTENT_SENDER_REQUEST = 4;
+
     public final int kind;
     public final DallaBexViewModel viewModel;
 
@@ -31,42 +43,43 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResult activityResult = (ActivityResult)object;
                 Intrinsics.checkNotNullParameter(activityResult, "activityResult");
                 // -1 is Android's Activity.RESULT_OK, so OnRequestLocation is posted only for an
                 // accepted result; a cancelled result or any other code posts nothing.
                 if (activityResult.getResultCode() == -1) {
-                    dallabex.OnRequestLocation boolSaver = dallabex.OnRequestLocation.INSTANCE;
-                    this.viewModel.setEvent(boolSaver);
+                    dallabex.OnRequestLocation onRequestLocation = dallabex.OnRequestLocation.INSTANCE;
+                    this.viewModel.setEvent(onRequestLocation);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAMERA_ERROR: {
                 // Each cast assumes the kind is wired to the matching source; an argument of the
                 // wrong type throws ClassCastException before any event is posted.
                 Throwable throwable = (Throwable)object;
-                Intrinsics.checkNotNullParameter(throwable, "it");
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
                 OnCameraError onCameraError = new OnCameraError(throwable);
                 this.viewModel.setEvent(onCameraError);
                 break;
             }
-            case 2: {
-                Map map = (Map)object;
-                Intrinsics.checkNotNullParameter(map, "it");
+            case KIND_PERMISSION_RESULT: {
+                Map permissions = (Map)object;
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // The map reference is handed on unchanged, so OnPermissionGranted keeps the same
                 // object.
-                OnPermissionGranted onPermissionGranted = new OnPermissionGranted(map);
+                OnPermissionGranted onPermissionGranted = new OnPermissionGranted(permissions);
                 this.viewModel.setEvent(onPermissionGranted);
                 break;
             }
-            case 3: {
+            case KIND_SCANNING_RESULT: {
                 ScanningResult scanningResult = (ScanningResult)object;
-                Intrinsics.checkNotNullParameter(scanningResult, "it");
+                Intrinsics.checkNotNullParameter(scanningResult, "scanningResult");
                 OnScannerSuccess onScannerSuccess = new OnScannerSuccess(scanningResult);
                 this.viewModel.setEvent(onScannerSuccess);
                 break;
             }
+            case KIND_INTENT_SENDER_REQUEST:
             default: {
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest)object;
                 // Wrapped in a kind-0 IntentSenderRequestProvider, whose invoke later builds an
